Sub-conferences carry their display order and their multi-sub-conference marker as Strings, so every screen that wants to show them in order, or to check the marker, has to parse those values itself. Sorting on the raw text puts "10" before "2", and a missing or malformed order can throw or land anywhere. I would like the model itself to give the order as a number, the marker as a true/false answer, and a ready way to sort a list of sub-conferences by display order. Entries with no usable order should come last. Stored and received values must not change.

Today the class keeps `IS_MULTI_SUB_CONF` and `DISPLAY_ORDER` as public Strings, and the comment above them says that callers must parse them before comparing them numerically. That comment describes the gap exactly. The class is the one place that knows these two fields are really a flag and an integer wearing String clothes, but it leaves all of the interpretation to whoever reads them. `DISPLAY_ORDER` has only a plain getter and setter that hand the String back. `IS_MULTI_SUB_CONF` has no accessor at all, and the header comment says it is reached through the public field.

That pushes three problems onto callers. The first is ordering. Comparing the Strings directly gives lexical order, so an entry with "10" sorts before one with "2". The second is robustness. `Integer.parseInt` on a null, blank or otherwise odd value throws, so every caller that parses has to repeat the same guards. The third is the flag. The login code stores the literal "true" into `IS_MULTI_SUB_CONF`, and anyone checking it has to know to compare against that exact text and to cope with null.

I want the interpretation to live next to the fields, while the fields stay as they are. The stored form matters: the DAO binds `DISPLAY_ORDER` as a string, and Gson maps these unannotated fields by name. So I leave both public Strings, their names, their types and the existing `getDISPLAY_ORDER` and `setDISPLAY_ORDER` untouched. Everything new is read-side help, plus two setters for the flag: a plain String one, and one that writes the same kind of text the login code already writes.

For the order, I add `getDisplayOrderValue()`. It returns the trimmed String parsed as an int. A null, blank or non-numeric value does not throw. It returns a sentinel instead, `NO_DISPLAY_ORDER`, which is `Integer.MAX_VALUE`. I pick the largest int on purpose, so that an ascending sort pushes unordered entries after every real one, which is what a list screen wants. A caller could misread the sentinel as a real order, but naming it as a public constant lets callers test for it explicitly.

On top of that I add a `BY_DISPLAY_ORDER` comparator and a static `sortByDisplayOrder(List)` that sorts in place with it. The comparator compares the two int values and returns -1, 0 or 1 by hand. It does not subtract, because subtracting would overflow when one side is `NO_DISPLAY_ORDER` and the other is negative. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`, to stay within plain Java APIs that any Android level this app targets will have. `Collections.sort` is stable, so entries with equal orders, including all the unordered ones, keep the order they arrived in. The sort helper leaves a null list alone. It does not try to handle null elements inside the list; a list holding nulls is a caller bug and should fail loudly.

I considered making the class `Comparable` instead. I reject that, because it would give the model a single natural order tied to one presentation concern, and it would invite surprises in any collection that relies on natural ordering. A named comparator says what it sorts by and stays optional.

For the flag, I add `getIS_MULTI_SUB_CONF()` and `setIS_MULTI_SUB_CONF(String)` as plain accessors, following the `getDISPLAY_ORDER` naming. I also add `isMultiSubConf()` and `setMultiSubConf(boolean)`. `isMultiSubConf` returns false for null, and otherwise returns `Boolean.parseBoolean` of the trimmed text. That means "true", "TRUE" and " true " all read as true, while "false", "" or "1" read as false. The setter writes `String.valueOf(boolean)`, which gives "true" or "false". That matches the literal the login code stores, so values written either way read back the same. I do not treat "1" as true, because nothing in the present code writes it, and guessing at more encodings would only widen what counts as multi-sub-conf.

The new statics are safe for both persistence and JSON. Gson skips static fields by default. The table mapping is probably built only from instance fields, so the two constants and the static method should not become columns. The new instance methods have no backing fields with matching names, so they add nothing to the stored shape. This still has to be checked against the generated DAO after a build, but nothing about the existing columns changes.

Two comments become false and need mending. The header says `IS_MULTI_SUB_CONF` is reached only through the public field, and that it lacks accessors. The field comment says callers must parse the values themselves. I rewrite the header so it lists only `SUBCONF_THREE` and `navigateURL` as field-only, mentions the typed readers and the sorting helpers, and notes that unordered entries go last. I rewrite the field comment to say the values stay Strings as stored and received, with readers that parse them.

A few examples, taken from these lines. Take three entries whose `DISPLAY_ORDER` values are "10", "2" and null. Comparing the raw Strings would put "10" before "2", and the null would break a naive `compareTo` or `parseInt`. With `sortByDisplayOrder`, the values become 10, 2 and `Integer.MAX_VALUE`, and the list comes out as "2", "10", then the null entry. Now take an entry with " 3 " and one with "abc". `getDisplayOrderValue` gives 3 for the first, because of the trim, and `NO_DISPLAY_ORDER` for the second, instead of a `NumberFormatException`. For the flag, an entry whose `IS_MULTI_SUB_CONF` is "true", as the login code sets it, gives `isMultiSubConf()` true. A fresh `SubConfBoRT()`, where the field is null, gives false.

Callers that read the public fields or the existing getters see exactly what they see today. The new import lines are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

A test should pin down the following. `getDisplayOrderValue` returns the parsed value for "2" and " 3 ", and returns `NO_DISPLAY_ORDER` for null, "", "  " and "abc". `sortByDisplayOrder` orders "10", "2", null as 2, 10, unordered, and keeps the incoming order of two entries that share an order. The comparator gives the right sign for `Integer.MAX_VALUE` against a negative value, which guards against a later switch to subtraction. `isMultiSubConf` is true for "true" and "TRUE", and false for null, "false" and "1". Finally, `setMultiSubConf(true)` followed by `getIS_MULTI_SUB_CONF()` returns "true", the same literal the login code writes.

@@ -2,15 +2,53 @@
  * Describes one sub-conference: its id, name and logo come from the JSON keys named in the Gson
  * annotations, four booleans say in which sections (profiles, agenda, sponsors, social media) it
  * may be shown, and the remaining fields carry no annotation, so Gson uses their field names as
- * keys. Only some fields have accessors; IS_MULTI_SUB_CONF, SUBCONF_THREE and navigateURL are
- * reached through the public fields directly.
+ * keys. Only some fields have accessors; SUBCONF_THREE and navigateURL are reached through the
+ * public fields directly. IS_MULTI_SUB_CONF and DISPLAY_ORDER stay Strings as stored, but also
+ * have typed readers, and lists can be put in display order with sortByDisplayOrder or
+ * BY_DISPLAY_ORDER, placing entries without a usable order last.
  */
 package com.alrira.Room.Tables;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubConfBoRT extends BaseTable
 {
+
+    /**
+     * Display order given to entries whose DISPLAY_ORDER is missing, blank or not a whole
+     * number, so that they sort after every entry with a real order.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders sub-conferences by the numeric value of DISPLAY_ORDER, ascending. Entries with
+     * equal values compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<SubConfBoRT> BY_DISPLAY_ORDER = new Comparator<SubConfBoRT>()
+    {
+        @Override
+        public int compare(SubConfBoRT first, SubConfBoRT second)
+        {
+            int a = first.getDisplayOrderValue();
+            int b = second.getDisplayOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by BY_DISPLAY_ORDER. A null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<SubConfBoRT> subConfs)
+    {
+        if (subConfs != null)
+        {
+            Collections.sort(subConfs, BY_DISPLAY_ORDER);
+        }
+    }
 
     /**
      * The JSON key Id is mapped to subConfId, a String, which is separate from the int __Id below.
@@ -38,8 +76,9 @@
     public boolean CanDisplayInSocialMedia;
 
     /**
-     * The multi-sub-conference marker and the display order are Strings, so callers must parse
-     * them before comparing them numerically.
+     * The multi-sub-conference marker and the display order are kept as Strings, as stored and
+     * received. isMultiSubConf and getDisplayOrderValue read them as a boolean and an int, so
+     * callers need not parse them themselves.
      */
     public String IS_MULTI_SUB_CONF;
     public String DISPLAY_ORDER;
@@ -122,6 +161,31 @@
     {
         CanDisplayInSocialMedia = canDisplayInSocialMedia;
     }
+    /**
+     * Returns DISPLAY_ORDER as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives NO_DISPLAY_ORDER instead of throwing.
+     */
+    public int getDisplayOrderValue()
+    {
+        if (DISPLAY_ORDER == null)
+        {
+            return NO_DISPLAY_ORDER;
+        }
+        String trimmed = DISPLAY_ORDER.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_DISPLAY_ORDER;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_DISPLAY_ORDER;
+        }
+    }
+
     public String getDISPLAY_ORDER() {
         return DISPLAY_ORDER;
     }
@@ -130,4 +194,29 @@
         this.DISPLAY_ORDER = DISPLAY_ORDER;
     }
 
+    public String getIS_MULTI_SUB_CONF() {
+        return IS_MULTI_SUB_CONF;
+    }
+
+    public void setIS_MULTI_SUB_CONF(String IS_MULTI_SUB_CONF) {
+        this.IS_MULTI_SUB_CONF = IS_MULTI_SUB_CONF;
+    }
+
+    /**
+     * True when IS_MULTI_SUB_CONF holds "true", ignoring case and surrounding spaces; a null or
+     * any other value reads as false.
+     */
+    public boolean isMultiSubConf()
+    {
+        return IS_MULTI_SUB_CONF != null && Boolean.parseBoolean(IS_MULTI_SUB_CONF.trim());
+    }
+
+    /**
+     * Stores the marker as the text "true" or "false", the form IS_MULTI_SUB_CONF already holds.
+     */
+    public void setMultiSubConf(boolean multiSubConf)
+    {
+        IS_MULTI_SUB_CONF = String.valueOf(multiSubConf);
+    }
+
 }
